The earnings detail screen shows a bare list of entries and never says which period it covers or how much that period is worth. The list screen already passes the period amount and a hint with the intent, but this screen only forwards them to the withdrawal page and ignores them itself. Users who scroll through a long month cannot tell how much of it they have loaded. I want a summary block at the top of the list with the period, the amount passed in, the hint, and the count and total of the loaded entries. The total should stay correct across paging.

Today the activity reads DrawYear, DrawMonth and IsDraw from the launching intent in initView. It sets the title to a fixed 收益详情 and builds an XListView whose only rows are the entries from Center/SelectTeacherEarningInfo. The class declares allMoney and hint fields next to DrawYear and DrawMonth, but nothing ever assigns them. When the 提现 button is tapped, onClick reads getIntent().getStringExtra("allMoney") and "hint" straight from the intent and puts them in the bundle for TiXianActivity. The list screen clearly means those two values to describe the period. Right now they pass through this screen without being shown.

So the user opens a detail page for some month and sees rows of description, student, time and amount, and nothing else. Nothing on the screen names the year and month being viewed. Nothing shows the period amount that was tapped on the previous screen. With a PageSize of 20 and load-more paging, the user also cannot tell how far the loaded rows add up toward that amount. The data for the first two already sits in this class. The third follows from listData1, which onEventMainThread keeps merged and deduplicated.

I will put the summary in a list header instead of a fixed view above the list. A list header scrolls with the entries, so it costs no screen space once the user starts scrolling. It also sits under XListView's pull-to-refresh header, so the pull gesture still works. I will not add a new layout resource. The header is a vertical LinearLayout with four TextViews, built in code by a createSummaryHeader helper and a small createHeaderText helper. Padding and margins are converted from dp using the display density, and text sizes go through setTextSize, which takes sp. The header is added with addHeaderView(header, null, false) so it cannot be selected. The call goes before setAdapter, because older platform versions refuse headers added after the adapter.

The adapter does not change. ListView wraps it in a header-aware adapter, and MyAdapter's positions stay relative to listData1, so getView still indexes listData1 directly. The entry rows themselves have no click handling, so the position shift from the header affects nothing.

To fill the header, initView now assigns allMoney and hint from the intent next to DrawYear and DrawMonth. onClick then forwards the fields instead of reading the intent again. TiXianActivity receives exactly the same strings as before, so the launch from the list screen and the test that opens this activity with an intent behave as they do today. The comment in onClick that says the values are not read from the fields becomes false, so I rewrite it. I also update the field comment so it says where allMoney and hint come from.

An updateSummaryHeader method sets all four lines. The first line is the period: DrawYear + "年" + DrawMonth + "月" when both are present. If either is missing it falls back to a neutral 收益明细, so a missing extra never shows as "null年null月". The second line shows the amount passed in, through TextUtil.getMoney, which the file already uses to format amounts. It is hidden when allMoney is empty. The third line shows the number of loaded rows and their total, and it is hidden while listData1 is empty. The fourth line is the hint, hidden when empty. For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null as well. It comes from the platform and needs only an import; I avoid guessing at methods on the project's TextUtil.

The total is the one part that needs care. MyAdapter formats each amount as String.valueOf(getAmount()), so I do not rely on the exact type getAmount returns. A sumLoadedAmount helper builds a BigDecimal from that same string for every row and adds them. BigDecimal avoids the rounding noise that summing doubles would give, such as a total ending in .00000001. A row whose amount does not read as a number counts as zero, because its BigDecimal constructor throws and the exception is caught. That matches the file's habit of absorbing parse failures, as onEventMainThread does with JSON.parseArray. The sum goes to TextUtil.getMoney as toPlainString(), which never uses exponent notation.

updateSummaryHeader is called once in initView, right after initListView has built the header. The period, amount and hint lines show while the first page is loading. The header has to exist first, which is why the call comes after initListView and not before it. It is then called in onEventMainThread after the adapter is notified on every successful reply. At that point listData1 has already been cleared for a refresh, merged with the new page and deduplicated with contains. The count and total therefore match exactly the rows the adapter shows. A refresh that returns fewer rows lowers the total again, and a load-more raises it.

Failed replies do not call it. On failure listData1 is unchanged, so the header already shows the right count and total.

Here is an example. The intent carries DrawYear "2018", DrawMonth "6", allMoney "150" and hint empty, and the first page returns two rows with amounts 12.5 and 7.5. Today the screen shows those two rows under the title and nothing else. With the new header, the first line reads 2018年6月. The second reads 本期收益 followed by TextUtil.getMoney("150"). The third reads 已加载 2 条，合计 followed by TextUtil.getMoney("20.0"), because BigDecimal("12.5") plus BigDecimal("7.5") is 20.0. The hint line stays hidden. Suppose a load-more then adds a row of 30: the third line becomes 已加载 3 条 with TextUtil.getMoney("50.0"). If a later row has the same content as one already listed, contains skips it. The count stays put and the row is not counted twice.

In a second example the intent has no DrawMonth and no allMoney. The first line shows the fallback 收益明细, and the amount line is hidden. That is better than today's behaviour, where the requests go out with a null month and nothing on screen shows that the period is undefined. When the first page is empty, the third line stays hidden and EmptyLayout shows 暂时没有收益详情 as before. The paging flags, the toasts, the empty and error views, and the request parameters stay as they are. The header only reads state, it never changes it.

The edge cases to consider are the ones around the header. If EmptyLayout overlays the list while loading or on error, the header is covered along with the rows, which is acceptable. XListView probably adds its own pull header in its constructor and its footer in setAdapter. Adding my header between those two calls should be safe, but I still have to confirm that on a device with the pull gesture. The double notifyDataSetChanged in the success path is harmless and unrelated to this work, so I leave it.

New imports are android.graphics.Typeface for the bold period line, android.text.TextUtils, and java.math.BigDecimal. The colours are plain ARGB integers, so no resources are needed.

A test should open the activity with DrawYear, DrawMonth, allMoney and hint extras and check the header lines. After a fake successful reply with known amounts, the count and total text should match. After a refresh reply with fewer rows, they should drop. The test should also tap 提现 and assert that TiXianActivity still receives the same allMoney and hint strings that were in the launching intent.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
 
     /**
      * DrawYear and DrawMonth come from the launching intent and are sent with every page request.
+     * allMoney and hint also come from the intent; they are shown in the summary header and
+     * passed on to TiXianActivity.
      */
     private String DrawYear,DrawMonth,allMoney,hint;
     /**
@@ -76,6 +81,8 @@
     private EmptyLayout el_switch_state;
     private LinearLayout iv_topicBack;
     private TextView tv_topicRight,tv_topicLeft,tv_topic;//标题右,标题左,标题中
+    // Summary header above the entries: period, amount passed in, loaded count and total, hint.
+    private TextView tv_headerPeriod,tv_headerTotal,tv_headerLoaded,tv_headerHint;
 
     @Override
     public void windowedMode() {
@@ -92,6 +99,8 @@
         DrawYear = getIntent().getStringExtra("DrawYear");
         DrawMonth = getIntent().getStringExtra("DrawMonth");
         IsDraw = getIntent().getIntExtra("IsDraw", 1);
+        allMoney = getIntent().getStringExtra("allMoney");
+        hint = getIntent().getStringExtra("hint");
 
         xListView = (XListView) this.findViewById(R.id.myListView);
         tv_topicRight = (TextView) findView(R.id.tv_topicRight);
@@ -104,6 +113,8 @@
         tv_topicRight.setVisibility(View.VISIBLE);
         iv_topicBack.setVisibility(View.VISIBLE);
         initListView();
+        // The header exists once initListView has run; fill it before the first reply arrives.
+        updateSummaryHeader();
         // Set before the first request so its reply clears the list and moves pageIndex_1 from 1
         // to 2.
         isRefresh_1 = true;
@@ -153,6 +164,8 @@
         xListView.setSelector(android.R.color.transparent);
         xListView.setCacheColorHint(0);
         xListView.setVerticalScrollBarEnabled(true);
+        // The summary header must be added before setAdapter; it is not selectable.
+        xListView.addHeaderView(createSummaryHeader(), null, false);
         adapter1 = new MyAdapter(mContext);
         xListView.setAdapter(adapter1);
         // The right title button is wired here, while the back button is wired in initListener;
@@ -272,6 +285,8 @@
                 isLoading_1 = false;
                 adapter1.notifyDataSetChanged();
                 adapter1.notifyDataSetChanged();
+                // listData1 is merged at this point, so the count and total match the shown rows.
+                updateSummaryHeader();
             } else {
                 // With rows shown, isLoading_1 is cleared so a pull can retry. With none, it stays
                 // set and the error view's button is the way to resend.
@@ -301,10 +316,9 @@
                 bundle.putString("DrawYear", DrawYear);
                 bundle.putString("DrawMonth", DrawMonth);
                 bundle.putInt("IsDraw", IsDraw);
-                // allMoney and hint are read from the intent the list screen filled, not from this
-                // class's fields.
-                bundle.putString("allMoney", getIntent().getStringExtra("allMoney"));
-                bundle.putString("hint", getIntent().getStringExtra("hint"));
+                // allMoney and hint were read in initView from the intent the list screen filled.
+                bundle.putString("allMoney", allMoney);
+                bundle.putString("hint", hint);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -322,6 +336,83 @@
         // Current time with date and abbreviated names, used as the header's last refresh label.
         String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         return label;
+    }
+
+    /**
+     * Builds the summary block shown above the entries: the chosen period, the amount the list
+     * screen passed for it, what the loaded entries add up to, and the hint.
+     */
+    private LinearLayout createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density + 0.5f);
+        int spacing = (int) (6 * density + 0.5f);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(0xFFFFFFFF);
+
+        tv_headerPeriod = createHeaderText(header, 16, 0xFF333333, 0);//期间
+        tv_headerPeriod.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_headerTotal = createHeaderText(header, 14, 0xFFFF6600, spacing);//本期收益
+        tv_headerLoaded = createHeaderText(header, 13, 0xFF666666, spacing);//已加载条数及合计
+        tv_headerHint = createHeaderText(header, 12, 0xFF999999, spacing);//提示
+        return header;
+    }
+
+    private TextView createHeaderText(LinearLayout parent, float sizeSp, int color, int topMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Refreshes the summary block from the intent values and the rows in listData1; lines with
+     * nothing to show are hidden.
+     */
+    private void updateSummaryHeader() {
+        if (TextUtils.isEmpty(DrawYear) || TextUtils.isEmpty(DrawMonth)) {
+            tv_headerPeriod.setText("收益明细");
+        } else {
+            tv_headerPeriod.setText(DrawYear + "年" + DrawMonth + "月");
+        }
+        if (TextUtils.isEmpty(allMoney)) {
+            tv_headerTotal.setVisibility(View.GONE);
+        } else {
+            tv_headerTotal.setText("本期收益  " + TextUtil.getMoney(allMoney));
+            tv_headerTotal.setVisibility(View.VISIBLE);
+        }
+        if (listData1.size() == 0) {
+            tv_headerLoaded.setVisibility(View.GONE);
+        } else {
+            tv_headerLoaded.setText("已加载 " + listData1.size() + " 条，合计 " + TextUtil.getMoney(sumLoadedAmount().toPlainString()));
+            tv_headerLoaded.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tv_headerHint.setVisibility(View.GONE);
+        } else {
+            tv_headerHint.setText(hint);
+            tv_headerHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the loaded rows, read the same way the adapter formats them; an
+     * amount that does not read as a number counts as zero.
+     */
+    private BigDecimal sumLoadedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeacherEarningModel model : listData1) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(model.getAmount())));
+            } catch (Exception e) {
+            }
+        }
+        return total;
     }
 
     private class MyAdapter extends BaseAdapter {
